The quote exclusion screen decides in several separate places whether the navigator lets the user go back or open chat. The back rule, including its fallback when there is no navigator, is written out three times. The chat rule expresses the same kind of fallback in a different form that needs a comment to explain its control flow. Changing one copy and missing another would let the bar's first button, the left tap and system back disagree. Each rule and its fallback should be stated once and be easy to read, with no change in behaviour for users or callers.

Three members ask the same question today. `leftPropagation`, `onBackPressedEvent` and `getNavigationBarStyle` each evaluate `viewModel?.navigator?.canBack ?: true`. The answer decides whether the left tap acts, what the back press handler returns and whether the bar shows its first button. These three have to agree, because a visible first button whose tap does nothing would be confusing. At present they agree only because the same expression, with the same `?: true`, has been typed three times.

The chat check belongs to the same family but looks different. `onChatClicked` opens a `let` on the navigator and returns from inside the lambda when `canChat` is false. When the navigator is null, the lambda never runs and the click goes ahead, so the fallback is again "allowed", but nothing in the code says so directly. The existing comment spends its first sentence explaining that `let` is inline and that the `return` leaves the whole function, which is a sign that the construct is harder to read than the rule it carries.

I want two private properties, `navigatorAllowsBack` and `navigatorAllowsChat`, placed next to each other, each with its `?: true`. Side by side, the shared policy that a missing handler or navigator allows the action becomes obvious. They have to be getters and not stored values. The present code reads the flags at the moment of each tap, back press or bar build, and a value captured once could go stale if the navigator or its flags change later.

A smaller alternative is a shared accessor for `viewModel?.navigator` alone. That would shorten the expressions but leave the `?: true` fallback repeated, and the fallback is the part that matters. Moving the defaults into the navigator itself would not help either, because the fallback covers the case where no navigator exists to be asked.

With the property in place, `leftPropagation` can also lose its `when` block, which has a single branch and no `else`. A plain `if` says the same thing. Take a navigator whose `canBack` is false: today the local `canBack` is false, the branch is skipped, and the getter returns `PropagationMode.NoPropagation` without tracking or calling `onStart`. Under the new lines `navigatorAllowsBack` is false, the `if` body is skipped and the same value is returned. For that navigator `onBackPressedEvent` returns false and `setShowFirstButton` receives false, both before and after.

The null case is the one to be careful with. If `viewModel` is set but its navigator is null, the current chat code skips the `let`, tracks the chat click when `trackerView` and `tracker` are set, and calls `onPause`. With the new property, `canChat` is never reached, the elvis operator yields true, `!navigatorAllowsChat` is false, and the function continues to the same two calls. If `canChat` is false, the property is false and the function returns before either of them, as it does now.

One detail shifts slightly in `getNavigationBarStyle`. The flag is read while the builder chain runs instead of just before it, since I pass the property straight to `setShowFirstButton`. That only matters if reading `canBack` or setting the text and colour has side effects on the other, which is probably not the case for a simple flag. The title lookup stays as it is because it is used once and has no fallback. The comments on the back handler and the bar style should point to the property, so that the rule is documented in one place as well.

Callers build the screen through `QuoteExclusionDialog.create`, and neither property is part of that call, so they are unaffected. A test should pin down three navigator states: `canBack` false, `canBack` true and no navigator. In each state the left tap, the back handler's result and the first button should agree. A similar trio for chat should check that `onPause` is called in every state except when `canChat` is false.

@@ -41,6 +41,20 @@
     private var quitConfirmationTitle: Int? = null
     private var quitConfirmationMessage: Int? = null
 
+    /**
+     * Whether going back is allowed. The navigator decides through canBack, and a missing handler
+     * or navigator allows it. It is evaluated on every read, so it follows the navigator.
+     */
+    private val navigatorAllowsBack: Boolean
+        get() = viewModel?.navigator?.canBack ?: true
+
+    /**
+     * Whether opening chat is allowed. The navigator decides through canChat, with the same
+     * fallback and the same evaluation on every read as navigatorAllowsBack.
+     */
+    private val navigatorAllowsChat: Boolean
+        get() = viewModel?.navigator?.canChat ?: true
+
     override fun getLayoutResId(): Int = LayoutRes.LAYOUT_RES
 
     /**
@@ -62,11 +76,8 @@
     }
 
     override fun onChatClicked(from: QuoteExclusionFooterView) {
-        viewModel?.navigator?.let {
-            // let is inline, so this return leaves onChatClicked itself. When chat is not allowed
-            // there is no tracking and no onPause.
-            if(!it.canChat) return
-        }
+        // When chat is not allowed there is no tracking and no onPause.
+        if (!navigatorAllowsChat) return
         trackerView?.let { tracker?.track(ClickEvent.chatClick(it)) }
         viewModel?.onPause()
     }
@@ -86,12 +97,9 @@
      * NoPropagation.
      */
     override val leftPropagation: PropagationMode get() {
-        val canBack = viewModel?.navigator?.canBack ?: true
-        when {
-            canBack -> {
-                trackerView?.let { tracker?.track(ClickEvent.backClick(it)) }
-                viewModel?.onStart()
-            }
+        if (navigatorAllowsBack) {
+            trackerView?.let { tracker?.track(ClickEvent.backClick(it)) }
+            viewModel?.onStart()
         }
         return PropagationMode.NoPropagation
     }
@@ -123,23 +131,20 @@
     }
 
     /**
-     * Returns the navigator's canBack, or true when the handler or navigator is missing.
+     * Returns navigatorAllowsBack, the same answer that the left tap and the first button use.
      */
-    override fun onBackPressedEvent(popStrategy: PopStrategy?): Boolean {
-        return viewModel?.navigator?.canBack ?: true
-    }
+    override fun onBackPressedEvent(popStrategy: PopStrategy?): Boolean = navigatorAllowsBack
 
     /**
      * Uses the navigator's title, which is null without a navigator. The first button shows when
-     * canBack is true or unknown.
+     * navigatorAllowsBack is true.
      */
     override fun getNavigationBarStyle(navigationContext: Context): NavigationBarStyle {
         val title = viewModel?.navigator?.navigationTitle
-        val showBackOption = viewModel?.navigator?.canBack ?: true
         return MessageDialogBuilder()
             .setTextRes(title)
             .setColor(color.link_blue)
-            .setShowFirstButton(showBackOption)
+            .setShowFirstButton(navigatorAllowsBack)
             .build(navigationContext)
     }
 
